The etiquette-shot lock screen event hands out its own payload map from getData, and the public data field exposes the same object. Nothing stops a receiver that adds, replaces or removes an entry from altering what every later reader of that event gets, while its ids and names still say something else. The payload should always match the five values the event was built with. Whatever a caller does to the map from getData must stay with that caller, so each call returns a separate, writable map. Writing through the data field should fail. Keys, values and their order stay the same.

The constructor builds the payload once, from five pairs, and stores it in the public data field. getData then returns that field directly. So there is one map per event, and everyone who asks for the payload holds the same object as the event itself. The final on the field only fixes which map it points to. It says nothing about the contents of that map.

That matters because the event describes itself twice: in its fields, and in the map derived from them. The fields are final longs and strings and cannot drift. The map can, if what MapBuilder.mapOf returns accepts writes, and a map built from several pairs probably does. I have not confirmed that, but the class should not depend on it: nothing in these lines makes the payload read-only or separates the event's copy from the receiver's.

Take an event with artistId 2, artistName "A", memberId 7, memberName "B" and groupId "g1". A receiver calls getData and puts 9 under member_id, perhaps to remap it for its own use. With a writable map, today's second getData call returns 9 for member_id while the memberId field is still 7. A second receiver then reports a tap on the wrong member. With the new lines the put lands in the first receiver's copy only, and the second call still gives 7.

Removal is the same story. If one receiver strips group_id before passing the map on, today the next reader finds four entries instead of five, and the group is missing from whatever it sends. Afterwards the next reader gets all five again. Equality makes the present state more awkward still: equals compares the five fields and never looks at the map, so two events can be equal and yet carry different payloads. I don't want to add the map to that comparison. The right repair is to make the map unable to disagree with the fields, and then the existing comparison is sufficient. I'll say so in the comment there.

There are two ways to close this, and the choice turns on what receivers may do today. Returning a read-only map from getData would be the shortest, but a receiver that adds its own entries before sending, which is a reasonable thing to do with an analytics payload, would start to throw. A copy per call keeps that receiver working: its additions go into its own map. What it loses is the side effect on the event, which is exactly the fault I am removing.

The copy alone is not enough, since data is public and anyone can reach the stored map without calling getData. Making the field private would break any code that reads it, so it stays public with the same type and I wrap its value with Collections.unmodifiableMap. Reads through it behave as before. A put or remove through it now throws UnsupportedOperationException, where a writable map would have quietly accepted it. That is a visible change, and a deliberate one: a write there can only corrupt the event. Whether any code does write through the field still has to be checked, though I think it unlikely.

The wrapper is only a view, so it protects the contents only if nobody else holds the map underneath. Here the map goes straight from MapBuilder.mapOf into the wrapper without being kept in a variable, so the constructor leaks no second reference. For the copy I use LinkedHashMap and not HashMap, because it keeps the iteration order of its source; a receiver that serialises the entries in sequence sees the same sequence as now. A shallow copy is sufficient too, since every value is a Long or a String and neither can be modified in place.

The cost is one small five-entry map per getData call, which is negligible for something triggered by a tap. The loss of identity is worth noting: two calls no longer return the same object, although the two maps are equal. Code that compares payloads by reference would notice, but that would be an odd thing to rely on. I should also check that the WithPrefixEvent constructor does not call getData, because data is still unset at that point and copying it would fail where returning it gave null.

Nothing changes in how the event is created. LongPressAction in the card flip code constructs it, and it keeps working as it stands. The event name, the five keys and the boxing of the two ids are left alone, so whatever consumes the payload receives the same content. The class comment does need correcting, because it promises that getData returns the stored payload as it is.

A test should build the event above, change member_id and remove group_id in the map from one getData call, and check that a second call still returns the five original entries in order. It should also check that the first map accepts an extra key, that a put through data throws and leaves the contents intact, and that two events built from the same values still have equal payloads after one receiver has modified its copy.

@@ -1,14 +1,18 @@
 /*
  * Records a tap on the etiquette shot from the lock screen for one member of an artist's group.
  * The constructor checks the three strings, stores the five values, and builds the event name and
- * payload once; getName and getData return them as they are. equals, hashCode and toString all
- * work over the same five fields.
+ * payload once. getName returns the name as it is. getData returns a separate copy of the payload
+ * on each call, so a receiver that changes its map does not change the event. The stored payload
+ * is read-only and therefore always agrees with the five fields. equals, hashCode and toString
+ * all work over those same five fields.
  */
 package analytics.event;
 
 import androidx.compose.foundation.HashTextHelpers;
 import androidx.compose.ui.focus.FieldHelpers;
 import o.ParameterChecks;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.MapBuilder;
 import tuples.Pair2;
@@ -16,6 +20,10 @@
 public final class ClickAosLockScreenEtiquetteShot extends WithPrefixEvent {
     public final long artistId;
     public final String artistName;
+    /**
+     * The payload built from the five values. It is read-only: put, remove and the like throw
+     * UnsupportedOperationException. Use getData for a map that may be changed.
+     */
     public final Map data;
     public final String eventName;
     /**
@@ -40,8 +48,16 @@
         this.memberName = memberName;
         this.groupId = groupId;
         this.eventName = "click_aos_lockscreen_etiquette_shot";
-        // Both numeric ids are boxed as Long before they enter the payload map.
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("artist_id", Long.valueOf(artistId)), new Pair2("artist_name", artistName), new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("group_id", groupId)});
+        // Both numeric ids are boxed as Long before they enter the payload map. The map goes
+        // straight into the read-only wrapper; no other reference to it is kept, so its contents
+        // cannot change once the event exists.
+        this.data = Collections.unmodifiableMap(MapBuilder.mapOf(new Pair2[]{
+                new Pair2("artist_id", Long.valueOf(artistId)),
+                new Pair2("artist_name", artistName),
+                new Pair2("member_id", Long.valueOf(memberId)),
+                new Pair2("member_name", memberName),
+                new Pair2("group_id", groupId)
+        }));
     }
 
     @Override
@@ -49,9 +65,15 @@
         return this.eventName;
     }
 
+    /**
+     * Returns a new, writable map with the payload entries in their original order. The caller
+     * owns it: entries added, replaced or removed there are not seen by the event or by any other
+     * caller.
+     */
     @Override
     public final Map getData() {
-        return this.data;
+        // A shallow copy is enough, because every value is a Long or a String.
+        return new LinkedHashMap(this.data);
     }
 
     @Override
@@ -64,7 +86,8 @@
         }
         ClickAosLockScreenEtiquetteShot clickAosLockScreenEtiquetteShot = (ClickAosLockScreenEtiquetteShot) object;
         // All five fields must match. The primitive ids are compared with ==, and the strings go
-        // through equalsNullSafe.
+        // through equalsNullSafe. The payload needs no comparison of its own: it is built from
+        // these five values and is read-only, so equal events always carry equal payloads.
         return this.artistId == clickAosLockScreenEtiquetteShot.artistId && ParameterChecks.equalsNullSafe(this.artistName, clickAosLockScreenEtiquetteShot.artistName) && this.memberId == clickAosLockScreenEtiquetteShot.memberId && ParameterChecks.equalsNullSafe(this.memberName, clickAosLockScreenEtiquetteShot.memberName) && ParameterChecks.equalsNullSafe(this.groupId, clickAosLockScreenEtiquetteShot.groupId);
     }
 
